When a client uploads messages, only the ones that carry an address are moved from staging into the message repository. Messages without an address are skipped silently and stay in staging, so nobody ever receives them and nobody is told they are there. Operators want to be able to name, in the engine's configuration properties, a user who receives such unaddressed messages. That user should be notified like any other recipient. If nothing is configured, or the value is blank, behaviour must stay exactly as it is today.

Today `stageMessagesFromClient` uses the light staging repository to fetch the originator's staged messages that have no `mluser`. For each one it calls `QAAddress.unflatten` on the message address. Only when that returns a non-null address does it take the user from `address.getAddress().substring(1)`, record the user for notification, fetch the full message from `msgStagingRepos`, set its client and add it to `mrepos`. When `unflatten` returns null, the inline comment says the message is skipped and remains staged. Nothing else in this method deals with it later.

That is the gap. An upload with no address never reaches anyone, and the caller gets no sign of it. The method's contract already has a clear place where the destination user is chosen. What is missing is a second source for that user when the address is absent.

The engine is built from a `Properties` object that is also handed to the superclass and to both `MessageStagingRepositoryBean` instances. That makes configuration the natural home for the option. I will read one new property in the constructor, trim it, and treat a missing or blank value as "no default recipient". A blank entry in a properties file should not turn into a user named "". The property name is a public constant so operators and other code can refer to it. A getter also exposes the resolved value, which is useful for diagnostics and for tests.

The code itself suggests other approaches, and I considered them. One is to reuse the `client` parameter of `stageMessagesFromClient`, which the method never reads. But its Javadoc calls it a filterset rule ID, not a user. Treating it as a recipient would quietly change what every current caller's argument means. Another is a new method overload that takes a fallback user. That would push the decision onto every call site. The choice is really deployment policy, not a per-call decision, so configuration fits it better.

In the loop I restructure the branch so a local `user` is set either from the address, exactly as today, or from the configured default. The existing body then runs under `if (user != null)`. The fetch, `setClient`, `mrepos.add`, the `ObjectNotInRepositoryException` skip and the wrapping of other `ObjectRepositoryException`s into `RuleProcessingException` all stay exactly as they are. So do the order of processing by `seqno` and the rule that the user is recorded before the fetch. A message sent to the default recipient is therefore handled exactly like an addressed one.

The default recipient is stored as a bare user name. That is the form `setClient` already receives after `substring(1)` strips the first character of the address. I deliberately do not try to accept address-style values or strip a leading character from the property. This method relies on what `getAddress()` returns, and nothing here says what that first character is. Guessing at it would add a second parsing rule that could drift from the real one.

Several comments become false and need mending. The method Javadoc says it moves addressed messages and sets the client from the address. The loop comment says messages without an address are skipped. The comment above the notification says notification is skipped when no staged message had an address. All three now depend on whether a destination user could be found, so I reword them to say so.

Take an example. The originator has two staged messages. The first unflattens to an address whose `getAddress()` is "@alice". The second has an address that unflattens to null. With no property set, the current code moves the first with client "alice" and leaves the second staged. The users set is {"alice"} and the notification check runs for alice. The new code does exactly the same, because `defaultRecipient` is null and the second message fails the `user != null` test.

Now set the property to "  ops  ". The constructor stores "ops". The first message goes to "alice" as before. The second is fetched from `msgStagingRepos`, given client "ops" and added to `mrepos`. The users set is {"alice", "ops"} and both are passed to `ExecutionManager.mgr.triggerNotificationCheck`. If only the unaddressed message existed, the current code would send no notification at all. The new code notifies "ops".

There are some edge cases. If the property is set to whitespace only, it resolves to null and the feature is off. If the full fetch of a default-routed message throws `ObjectNotInRepositoryException`, the message is skipped, but "ops" has already been recorded. So a notification still goes out, matching the documented behaviour for addressed messages. Any other repository error still aborts the loop without notification, as before. Messages picked up through the default recipient are also only added to `mrepos` and not removed from staging here. Clearing stays the job of `stagedMessagesForClient` and `clearUploadStaging`, which I leave untouched.

I also leave the SQL condition unchanged. It already selects the messages the loop needs, and whether a message has an address is decided from the unflattened address, not in the query. `props` is presumably non-null, because the superclass and the repository beans already depend on it. So reading one more key from it adds no new failure mode.

A test should pin down four things. Without the property, unaddressed messages are left alone and the set of notified users is unchanged. With the property, an unaddressed message reaches `mrepos` with the configured client and that user is notified. A blank value behaves like no value. Addressed messages keep the client taken from their address even when a default recipient is configured, so the fallback never overrides a real address.

@@ -23,9 +23,19 @@
         implements MessageResources.Keys 
 {
     
+    /**
+     * Property naming the user that staged messages without an address are
+     * delivered to. When unset or blank, such messages remain staged.
+     */
+    public static final String DEFAULT_RECIPIENT_PROPERTY =
+        "welredex.message.staging.defaultRecipient";
+    
     // Light and full message staging repositories
     private MessageStagingRepository lightMsgStagingRepos;
     private MessageStagingRepository msgStagingRepos;
+    
+    // User receiving staged messages that carry no address; null if none
+    private String defaultRecipient;
     
     /** Creates a new instance of MessageStagingSQLRuleEngine */
     public 
@@ -47,6 +57,39 @@
         // Use the light staging repository for rule evaluation
         this.stagingRepos = lightMsgStagingRepos;
 
+        // Optional recipient for staged messages without an address
+        this.defaultRecipient = normaliseRecipient(props.getProperty(DEFAULT_RECIPIENT_PROPERTY));
+
+    }
+    
+    
+    /**
+     * Trims a configured recipient, treating a missing or blank value as none.
+     * 
+     * @param recipient Raw property value, possibly null
+     * @return The trimmed user name, or null if there is none
+     */
+    private static
+    String
+    normaliseRecipient(
+        String recipient
+    ) {
+        if (recipient == null) {
+            return null;
+        }
+        String trimmed = recipient.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    
+    /**
+     * Returns the user that staged messages without an address are delivered
+     * to, or null when such messages are left staged.
+     */
+    public
+    String
+    getDefaultRecipient() {
+        return defaultRecipient;
     }
     
     
@@ -102,9 +145,11 @@
     
     
     /**
-     * Moves addressed messages staged from ORIGINATOR into the message
-     * repository, setting each message's client from its address, and
-     * triggers a notification check for the affected users.
+     * Moves messages staged from ORIGINATOR into the message repository,
+     * setting each message's client from its address, or to the configured
+     * default recipient when it has none, and triggers a notification check
+     * for the affected users. Messages without an address stay staged when
+     * no default recipient is configured.
      * @param originator Originating client
      * @param client Filterset rule ID
      * @throws RuleProcessingException
@@ -139,12 +184,19 @@
         }
         
         for(int i = 0; i < messages.length; ++i) {
-            // Only operate on messages with addresses
+            // Work out the destination user from the address, falling back to the configured
+            // default recipient for messages without one
             QAAddress address = QAAddress.unflatten(messages[i].getAddress());
-            // Messages without an address are skipped and remain staged.
+            String user;
             if (address != null) {
                 // Extract user from address
-                String user = address.getAddress().substring(1);
+                user = address.getAddress().substring(1);
+            } else {
+                user = defaultRecipient;
+            }
+            // Messages without an address and with no default recipient are skipped and remain
+            // staged.
+            if (user != null) {
                 // The user is recorded before the fetch, so the notification goes out even if the
                 // message is no longer staged.
                 users.add(user);
@@ -169,7 +221,7 @@
             }
         }
 
-        // The notification is skipped when no staged message had an address.
+        // The notification is skipped when no staged message had a destination user.
         if (users.size() > 0) {
             // Notify the user(s) that new messages exist for them
             ExecutionManager.mgr.triggerNotificationCheck(users.iterator());
